When the screen is in placement mode, every row has a checkbox and starts out ticked. The user then unticks the pallets they want to leave out. The button still shows only its plain placement label, so there is no way to tell how many pallets the next tap will act on without scrolling the whole list. This is easy to get wrong on a long list. The placement button should show how many rows are marked out of all rows, and update as rows are ticked or unticked or the list reloads. In grabbing mode the button should keep its plain label.

Today the button text is set in exactly one place, `kuvaHaaramine`. That method writes either the haaramine or the paigutamine string and nothing more. After that, the marked state of the rows can change in two ways, and neither touches the button:
- the item click listener on `listPaigutused` flips `märgistatud` and calls `notifyDataSetChanged`;
- the checkbox click listener in `getView` copies `isChecked()` into the item.

`bindPaigutused` can also replace the whole list without the button noticing. The only way to learn the selection is `getMärgistatudAlused`, which walks the adapter and collects the flagged items. Nothing on screen shows that number.

The need comes from how placement mode works. `kuvaHaaramine(false)` pre-marks every row, and the user unticks what should stay behind. With ten rows and two unticked, the screen shows eight ticks and two empty boxes somewhere in a scrolling list, and the button just reads the placement label. A running "marked / total" count on the button answers the question the user has before tapping.

I want a single private helper in the view that computes the count and writes the label. The count comes from `getMärgistatudAlused().size()`, measured against `adapter.getCount()`. Reusing `getMärgistatudAlused` means the button can never disagree with what the fragment reads back when it acts. The list is short enough that walking it on every tap costs nothing noticeable.

Each of the places that can change the selection calls the helper:
- the item click listener, after `notifyDataSetChanged`;
- the checkbox listener in `getView`;
- `bindPaigutused`, after the adapter has been refilled;
- `kuvaHaaramine`, for the false branch.

`PaigutusAdapter` is a non-static inner class, so its lambda can call the outer view's private method directly.

One alternative is to keep a counter field and increment or decrement it in each listener. I reject it. `kuvaHaaramine(false)` sets every flag at once, `bindPaigutused` swaps the objects wholesale, and the flags live on the `Paigutus` objects themselves. A separate counter would drift the first time one of those paths forgot to adjust it. Another alternative is to update the text inside `getView`, since it runs after every redraw. But `getView` runs once per visible row and only for rows on screen, so it is the wrong place for a whole-list summary.

The helper has to respect the mode. In grabbing mode the checkboxes are hidden, yet tapping a row still flips the flag through the item click listener. A count there would describe state the user cannot see. So the helper returns early when the adapter is in grabbing mode. For that it needs a read-only getter on `PaigutusAdapter` next to `setHaaramine`, since `kasHaaramine` is private. `kuvaHaaramine(true)` keeps setting the plain haaramine label as it does today. `kuvaHaaramine(false)` now sets the labelled count, which still begins with the same paigutamine string.

The early return also protects the screen's initial state. The adapter starts with `kasHaaramine = true`, so a `bindPaigutused` call before any `kuvaHaaramine` leaves the button text alone, exactly as now. Only once placement mode has been entered does a reload refresh the count. The fragment probably calls `bindPaigutused` before `setHaaramine`, and nothing in that order changes.

Here is a concrete case. With five rows loaded, `kuvaHaaramine(false)` marks all five. Today the button shows the paigutamine label; afterwards it shows that label followed by " (5/5)". The user then taps two rows, one by the row body and one by its checkbox. Today the label stays the same; afterwards it reads " (3/5)" after the label. In grabbing mode, tapping a row changes the flag as before, but the button keeps the bare haaramine label in both versions.

There are some edge cases:
- An empty or null list in placement mode gives " (0/0)". That is honest and keeps the label consistent.
- `bindSihtaadress` only sets the target address text, toggles `setEnabled` and the panel visibility, and the helper never touches enabled state, so the two do not interfere.
- The checkbox listener previously assumed a non-null `paigutus`, and the count reuses the same dereference in `getMärgistatudAlused`, so no new null exposure appears.
- The item click listener's comment says it only redraws the checkbox, so it must be amended to mention the count. The file's header comment and the javadocs of `bindPaigutused` and `kuvaHaaramine` also get a sentence about the button label.

The only change a caller would notice is the button text in placement mode. The fragment talks to the view through `setListener`, `bindPaigutused`, `kuvaHaaramine`, `bindSihtaadress`, `getMärgistatudAlused` and the public `viewTõstuk` and `viewKorraldused` fields, and probably never reads the label back. `olekuVahetamine` still fires unchanged, and `getMärgistatudAlused` returns the same list.

A test should pin down several things:
- After `bindPaigutused` with three items and `kuvaHaaramine(false)`, the button text ends in " (3/3)".
- Toggling one item via `performItemClick` gives " (2/3)".
- Clicking a row's checkbox updates the count the same way.
- `kuvaHaaramine(true)` restores the plain haaramine string.
- `bindPaigutused` in the initial state leaves the layout's text untouched.

@@ -4,7 +4,9 @@
  * märgistatud flag. Tapping the row or its checkbox toggles that flag, and getMärgistatudAlused
  * reads the flagged rows back. kuvaHaaramine switches the adapter between a mode without
  * checkboxes and one with them. The button only forwards clicks to the registered listener, and
- * bindSihtaadress disables it while a target address is shown.
+ * bindSihtaadress disables it while a target address is shown. In the mode with checkboxes the
+ * button label also shows how many rows are marked out of all rows, kept current as rows are
+ * toggled or the list is rebound.
  */
 package ee.jalbenia.laomees.paigutamine;
 
@@ -53,10 +55,11 @@
         adapter = new PaigutusAdapter(inflater.getContext());
         listPaigutused.setAdapter(adapter);
         // Flips the item's flag directly, then redraws so the row's checkbox reflects the new
-        // state.
+        // state and the button shows the new marked count.
         listPaigutused.setOnItemClickListener((parent1, view, position, id) -> {
             adapter.getItem(position).märgistatud = !adapter.getItem(position).märgistatud;
             adapter.notifyDataSetChanged();
+            uuendaNupuTekst();
         });
 
         viewTõstuk.setVisibility(View.GONE);
@@ -88,11 +91,13 @@
 
     /**
      * A null list just empties the adapter; either way the list scrolls back to its first row.
+     * In the mode with checkboxes the button's marked count is refreshed for the new rows.
      */
     public void bindPaigutused(ArrayList<Paigutus> paigutused) {
         adapter.clear();
         if (paigutused != null) adapter.addAll(paigutused);
         adapter.notifyDataSetChanged();
+        uuendaNupuTekst();
         listPaigutused.smoothScrollToPosition(0);
     }
 
@@ -111,7 +116,8 @@
     /**
      * With kas false every row is pre-marked and checkboxes become visible, so the user unticks
      * rows to leave out; with kas true the checkboxes are hidden but existing flags are left as
-     * they are.
+     * they are. The button shows the plain haaramine label with kas true, and the paigutamine
+     * label followed by the marked and total row counts with kas false.
      */
     public void kuvaHaaramine(boolean kas) {
         if(!kas) for (int i = 0; i < adapter.getCount(); i++) {
@@ -119,7 +125,20 @@
         }
         adapter.setHaaramine(kas);
         adapter.notifyDataSetChanged();
-        buttonPaigutamine.setText(context.getString(kas ? R.string.haaramine : R.string.paigutamine));
+        if (kas) buttonPaigutamine.setText(context.getString(R.string.haaramine));
+        else uuendaNupuTekst();
+    }
+
+    /**
+     * Writes the paigutamine label followed by " (marked/total)" onto the button, counting with
+     * getMärgistatudAlused so the label always matches what would be read back. Does nothing
+     * while checkboxes are hidden, so the haaramine label and the initial layout text stay put.
+     */
+    private void uuendaNupuTekst() {
+        if (adapter.isHaaramine()) return;
+        int kokku = adapter.getCount();
+        int märgistatud = getMärgistatudAlused().size();
+        buttonPaigutamine.setText(context.getString(R.string.paigutamine) + " (" + märgistatud + "/" + kokku + ")");
     }
 
     public void bindSihtaadress(String aadress) {
@@ -157,8 +176,11 @@
             checkMärgistatud.setChecked(paigutus!=null?paigutus.märgistatud:false);
 
             // Reassigned on every bind so that a recycled row writes to the item it currently
-            // shows, not to an earlier one.
-            checkMärgistatud.setOnClickListener(view -> paigutus.märgistatud = checkMärgistatud.isChecked());
+            // shows, not to an earlier one; the button's marked count follows each click.
+            checkMärgistatud.setOnClickListener(view -> {
+                paigutus.märgistatud = checkMärgistatud.isChecked();
+                uuendaNupuTekst();
+            });
 
             // Without a valid colour the background is reset to transparent, also for recycled views
             int värv = 0;
@@ -176,5 +198,9 @@
         public void setHaaramine(boolean kasHaaramine) {
             this.kasHaaramine = kasHaaramine;
         }
+
+        public boolean isHaaramine() {
+            return kasHaaramine;
+        }
     }
 }
